When the market main screen is rendered again from a new response, parts of the earlier render survive. A banner card that the new response no longer contains stays on screen, a bottom banner without a background color keeps the color of the previous banner, and scroll listeners pile up with outdated bounds. Each render should reflect only its own response. A missing top or bottom banner means its card is hidden, a bottom banner without a color gets a white card, as an unparsable color already does, and only the latest scroll listener stays active for the screen.

Parts of the market main render treat the views as if they were fresh each time, but the handler can receive more than one response for the same view. The fragment registers `MarketResponseHandler(this, 1)` once as an observer of `contractNoticeExposed`, so each later value for that view probably reaches the same handler instance and the same binding. Anything that the render only switches on, and never switches off, therefore carries over from one response to the next.

The scroll listener is the least obvious case. The code constructs a new `ProgressBarScrollListener`, passes that new object to `removeOnScrollChangedListener`, and then adds it. The object has never been registered, so the removal finds nothing, and the listener from the previous render stays on the `viewTreeObserver`. Each listener also holds its own `scrollRange`, which is a snapshot of the hit rectangle of `p`. After three renders, three listeners run on every scroll, and two of them still hold rectangles from earlier renders. If the bottom edge of `p` was 1500 in the first render and is 1800 in the latest, both values are still in use.

The cure is to remember the instance that was actually added. I keep it in a private nullable property on the handler, remove it if it exists, then add the new listener and store it. On the first render the property is null and nothing is removed. On the third render the second listener is removed, so exactly one remains, and it holds the current bounds. Keeping a single listener forever would also avoid the pile-up, but it would freeze the first rectangle, and the render deliberately takes a new snapshot each time.

The property belongs on the handler and not on the fragment, because nothing else needs it and the constructor can stay as it is. One limit remains: a handler created for a recreated view starts with a null property, so it cannot remove a listener that an earlier handler added. Whether the fragment's teardown deals with that still has to be checked, and I leave it out of this task.

The banner cards have the same kind of gap. With a non-null `topBanner` the code sets `g` to `View.VISIBLE`, and with a null one it does nothing, which the comment there openly admits. If the first response has a top banner and the second has none, `g` remains visible with its old content. The `bottomBanner` check works the same way for `f`. I turn each check around so that null sets the card to `View.GONE` and the other branch does the existing work. For those two responses, `g` is then visible after the first and gone after the second. I choose `GONE` over `INVISIBLE` so that an absent banner takes up no space.

The card color needs a decision. An empty `bgColor` currently skips the coloring altogether, so if one response brings "#FFE4B5" and the next brings an empty string, the new banner sits on the old color. Under the new lines the second banner gets `Color.WHITE`. I pick white because an unparsable color already falls back to it, so both kinds of unusable value now give the same card. Reading the layout's own color and restoring it later would need more stored state for little benefit. The visible consequence is that even a first render with an empty color now sets white explicitly, which matters only if the layout uses another color.

Two comments become false and have to change with the code: the one saying that a missing top banner leaves `g` in its earlier state, and the one saying that an empty color leaves the background unchanged. A valid `bgColor` still goes through `Color.parseColor` inside the same `try`, so banners that carry a usable color look as they do today.

A test should send two responses through one handler. The first carries both banners and a color, and the second carries neither banner; afterwards `g` and `f` must both be `GONE`. A third response that brings the banners back must make them visible again, and with an empty color its bottom card must be white. For scrolling, the test should check that the instance removed in the second render is the one added in the first, and that the first render removes nothing.

@@ -54,6 +54,10 @@
     val fragment: TabMarketV2Fragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // The scroll listener added by the latest market render. It is kept because only the same
+    // instance can be removed again when the next render replaces it.
+    private var scrollListener: ProgressBarScrollListener? = null
+
     /**
      * The casts below are unchecked by a type test, so a response of the wrong class throws
      * ClassCastException instead of being skipped.
@@ -92,9 +96,14 @@
                     // that snapshot of p's bounds.
                     val scrollRange = Rect()
                     binding!!.p.getHitRect(scrollRange)
-                    val scrollListener = ProgressBarScrollListener(fragment, scrollRange)
-                    binding!!.p.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-                    binding!!.p.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                    // The listener of the previous render is removed first, so only the one
+                    // holding the current bounds reacts to scrolling.
+                    scrollListener?.let { previousListener ->
+                        binding!!.p.viewTreeObserver.removeOnScrollChangedListener(previousListener)
+                    }
+                    val newScrollListener = ProgressBarScrollListener(fragment, scrollRange)
+                    binding!!.p.viewTreeObserver.addOnScrollChangedListener(newScrollListener)
+                    scrollListener = newScrollListener
                     val data = dto.data
                     // It is stored before the null check, and the button label further down reads
                     // this field back.
@@ -229,10 +238,11 @@
                             binding!!.d.text = sb.toString()
                         }
                         val topBanner = data.topBanner
-                        // The top banner card is only ever made visible here, so a response
-                        // without a top banner leaves g in whatever state the layout or an earlier
-                        // render set.
-                        if (topBanner != null) {
+                        // The top banner card follows the current response alone. Without a top
+                        // banner g is hidden, whatever state the layout or an earlier render set.
+                        if (topBanner == null) {
+                            binding!!.g.visibility = View.GONE
+                        } else {
                             binding!!.g.visibility = View.VISIBLE
                             val linkType = topBanner.linkType
                             val serviceType = topBanner.serviceType
@@ -262,7 +272,11 @@
                             )
                         }
                         val bottomBanner = data.bottomBanner
-                        if (bottomBanner != null) {
+                        // The bottom card is hidden in the same way, so a banner from an earlier
+                        // response does not stay on screen.
+                        if (bottomBanner == null) {
+                            binding!!.f.visibility = View.GONE
+                        } else {
                             binding!!.f.visibility = View.VISIBLE
                             val linkType2 = bottomBanner.linkType
                             val serviceType2 = bottomBanner.serviceType
@@ -273,9 +287,11 @@
                             val linkCategoryInfo2 = bottomBanner.linkCategoryInfo
                             // An unparsable color string makes Color.parseColor throw
                             // IllegalArgumentException, which is caught, and the card falls back
-                            // to white. An empty color leaves the card's current background
-                            // unchanged.
-                            if (!TextUtils.isEmpty(bgColor)) {
+                            // to white. An empty or null color gives white as well, so the color
+                            // of an earlier banner does not stay on the card.
+                            if (TextUtils.isEmpty(bgColor)) {
+                                binding!!.f.setCardBackgroundColor(Color.WHITE)
+                            } else {
                                 try {
                                     binding!!.f.setCardBackgroundColor(Color.parseColor(bgColor))
                                 } catch (e5: Exception) {
